Today the message sender stops at the first bad setting. If several values in the NACHRICHTENVERSENDER section of the INI file are missing or malformed, or the J/N switch is wrong and the file is missing too, the user sees one complaint per run. They fix it, start again, and only then learn about the next one. Setting up a new environment becomes a slow cycle of repeated attempts. The sender should check the J/N switch, every required INI key and the file length in one pass. It should list every problem with the existing wording, state how many it found, and send nothing while any remain.

The present main method reads its configuration as a long chain of guard blocks. It fetches GDVNETZSERVER, DLNETZSERVER, the two queue manager names, the two ports, the two channels, GDVNETZPREFIX and SG from the NACHRICHTENVERSENDER section, one after another. Each block prints a two-line "kann nicht in der Datei … gefunden werden!" message and returns at once if the value is empty. The port blocks also return after a "muss eine Zahl sein!" line when Integer.parseInt fails. The J/N check on the fourth argument and the zero-length check on the file follow the same print-and-return pattern. The code's own comment says that the first failure ends the run, so a missing key further down only shows up once the earlier ones are present.

That comment describes the weakness. The checks do not depend on each other: a missing channel has nothing to do with a malformed port. Yet whoever prepares a fresh INI file has to run the tool once per defect. Nothing is sent on any of these paths, so stopping early gains nothing in safety. It only hides information the tool already has.

I want to keep every check and every message text, but stop treating each one as a reason to leave at once. The run collects the problems and leaves only after everything that can be checked without a connection has been checked. The collection is a list of String arrays, one entry per problem, each holding the lines of that problem's message. I prefer this to a flat list of lines because the missing-key message spans two lines. The count I print at the end must count problems, not lines.

The guard blocks are nearly identical, and that makes the collecting easier to do cleanly. Each block differs only in the key name. I fold the missing-key case into one private static reader that takes the IniFile, the INI file name for the message, the key and the list. It returns the value and records the two-line message when the value is empty. A second reader handles the two ports: it calls the first, returns -1 if the value is empty, and otherwise parses it. On a parse failure it records the one-line "muss eine Zahl sein!" message and returns -1. The section name NACHRICHTENVERSENDER is fixed inside the reader because every key here lives in that section. The error strings are built from the key, so the output stays exactly as before, for example "FEHLER - Der Parameter 'DLNETZCHANNEL' kann nicht in der Datei".

I considered keeping the inline blocks and only swapping return for an add to the list. That would keep roughly ninety lines of copy-paste in which a typo in one key name inside one message would go unnoticed. The port parsing would also stay duplicated. The helpers are private, so no other class is affected.

The J/N check gets the same treatment. It still compares with compareTo, so it stays case-sensitive, but "j" or "Ja" now adds an entry to the list instead of returning. Reading then continues with the INI file. That means the IniFile is constructed even when the flag is wrong. This is probably harmless, because the existing code already relies on getValue giving empty strings rather than failing for absent keys. The emulator flag is set only for an exact "J", so with a bad switch the notice "EMULATIONSMODUS AKTIV!!" is not printed, as before. The argument-count check stays an immediate return: without four or five arguments, args[3] may not exist, so nothing else can be checked.

The file length check joins the list as well. SN_Datei is built and gibLaenge is called as before. A length of exactly 0 records the two lines "FEHLER - Die Datei '…'" and "wurde nicht gefunden oder hat die Laenge 0.". Right after that, if the list is not empty, every recorded line is printed in the order the checks ran, then one closing line with the number of problems, and main returns. This still happens before the second version banner, before the summary and before steuerEinstellen. As before, no connection is attempted while anything is wrong.

The placeholders stay valid. The -1 ports and empty strings are still overwritten or never used, because any path that leaves one unset now ends at the collected-errors return. The comment on the placeholders therefore stays true. The comment at the top of the file no longer does, since it says the first bad value stops the run, so I reword it. The same goes for the comment inside the J/N check, which says wrong input stops the run, and the one above the file length, which says a zero length stops the run "here".

Example one: arguments "datei.txt V1234 conf.ini N", with an INI file where GDVNETZQMGRPORT is missing and DLNETZCHANNEL is empty. Today the output after the banners is the two lines about 'GDVNETZQMGRPORT' and nothing else, because the run returns there. Under the new code, both two-line messages are printed, port first and channel second, followed by the count line reporting 2 errors. The DLNETZQMGRPORT value between them is read and parsed normally.

Example two: arguments "fehlt.txt V1234 conf.ini j", with a complete INI file and no file called fehlt.txt. Today the only output after the banners is "FEHLER - Bei 'VU/DL emulieren bitte 'J' oder 'N' eingeben." With the change, that line comes first, then the two lines about the missing file, then the count line reporting 2 errors. Mixed cases work too: a port of "14a4" produces the number message for that key while later keys are still read.

The order of the checks is unchanged, so a user who had only one problem sees exactly the lines they saw before. The only difference is the closing count line. With a clean configuration and an existing non-empty file, the list stays empty, the count line is never printed, and the run continues exactly as today. That covers the queue tools test, which calls main with "V1234", a prepared ini under conf/tools and a real file, and checks that the send works.

Some edge cases. An INI key with a negative port such as "-5" still parses and is accepted, since the reader keeps Integer.parseInt unchanged. A port that is empty produces only the missing-key message, not an extra number message, because the port reader returns before parsing. SG is still read last among the INI keys. It is still used to build SN_Nachrichteninfo and is passed to steuerEinstellen, so its comment stays with it.

A test should cover several things. An INI file with two missing keys must print both key names and the count 2. A bad J/N switch combined with a missing file must print the switch message and the file message together. A single missing key must keep the exact old two-line text. A fully valid setup must print no count line and still reach the send.

@@ -1,8 +1,9 @@
 /*
  * Sends one file as a message to the queue of a VUDL, driven by four or five command-line
  * arguments and the NACHRICHTENVERSENDER section of an INI file. Each setting is read and checked
- * in a fixed order, and the first one that is missing or malformed stops the run with a console
- * message. Once the file length is known to be nonzero, all values are handed to the factory of an
+ * in a fixed order. Every one that is missing or malformed is collected, and the run stops with all
+ * of them listed together and counted before anything is sent. Once the file length is known to be
+ * nonzero and no problem was found, all values are handed to the factory of an
  * SN_Nachrichteninfo built for the subject area (SG). The integer that comes back decides between
  * a success line and a numbered error legend. The two static readers load banner text from
  * classpath resources next to the class.
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import sn.hilfsklassen.IniFile;
 import sn.hilfsklassen.SN_Datei;
@@ -61,6 +64,8 @@
     String id = "";
     String sachGebiet = "";
     String iniDateiName = "";
+    // Gesammelte Fehler der Pruefung, je Eintrag die Zeilen einer Fehlermeldung
+    List<String[]> fehlerListe = new ArrayList<String[]>();
 
     // Version
     System.out.println(getAppletInfo());
@@ -94,9 +99,9 @@
     /////////////////////////////////
     if ((args[3].compareTo("J") != 0) && (args[3].compareTo("N") != 0)) {
       // compareTo compares exact characters, so the switch is case-sensitive. Only "J" or "N"
-      // passes; "j", "n" or "Ja" land here and stop the run.
-      System.out.println("FEHLER - Bei 'VU/DL emulieren bitte 'J' oder 'N' eingeben.");
-      return;
+      // passes; "j", "n" or "Ja" are recorded as an error, and the INI file is still checked so
+      // that all problems are reported together.
+      fehlerListe.add(new String[] {"FEHLER - Bei 'VU/DL emulieren bitte 'J' oder 'N' eingeben."});
     }
     if (args[3].compareTo("J") == 0) {
       emulator = true;
@@ -118,123 +123,51 @@
 
     IniFile iniDatei = new IniFile(iniDateiName, false);
 
+    // Every required key is read even if an earlier one is missing or malformed. Each problem is
+    // recorded in fehlerListe with its usual message, and the run stops only after all keys and
+    // the file length have been checked.
+
     /////////////
     // Adresse //
     /////////////
 
-    gdvNetzServer = iniDatei.getValue("NACHRICHTENVERSENDER", "GDVNETZSERVER");
-    // An empty value counts as a missing key. Every later INI check follows this pattern, and the
-    // first failure ends the run, so a missing key further down is reported only once the earlier
-    // ones are present.
-    if (gdvNetzServer.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZSERVER' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
-    dlNetzServer = iniDatei.getValue("NACHRICHTENVERSENDER", "DLNETZSERVER");
-    if (dlNetzServer.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'DLNETZSERVER' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
+    gdvNetzServer = leseIniWert(iniDatei, iniDateiName, "GDVNETZSERVER", fehlerListe);
+    dlNetzServer = leseIniWert(iniDatei, iniDateiName, "DLNETZSERVER", fehlerListe);
 
     ////////////
     // QMGR   //
     ////////////
 
-    gdvNetzQMgrName = iniDatei.getValue("NACHRICHTENVERSENDER", "GDVNETZQMGRNAME");
-    if (gdvNetzQMgrName.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZQMGRNAME' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
-
-    dlNetzQMgrName = iniDatei.getValue("NACHRICHTENVERSENDER", "DLNETZQMGRNAME");
-    if (dlNetzQMgrName.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'DLNETZQMGRNAME' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
+    gdvNetzQMgrName = leseIniWert(iniDatei, iniDateiName, "GDVNETZQMGRNAME", fehlerListe);
+    dlNetzQMgrName = leseIniWert(iniDatei, iniDateiName, "DLNETZQMGRNAME", fehlerListe);
 
     //////////
     // PORT //
     //////////
 
-    String tmpGDVNetzQMgrPort = iniDatei.getValue("NACHRICHTENVERSENDER", "GDVNETZQMGRPORT");
-    if (tmpGDVNetzQMgrPort.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZQMGRPORT' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
-    else {
-      try {
-        // Integer.parseInt rejects anything that is not a plain decimal int, such as "14a4" or a
-        // value above 2147483647, and the catch turns this into the 'muss eine Zahl sein' message.
-        // A negative value such as "-5" parses and is accepted.
-        gdvNetzQMgrPort = Integer.parseInt(tmpGDVNetzQMgrPort);
-      }
-      catch (Exception e) {
-        System.out.println("FEHLER - Der Parameter 'GDVNETZQMGRPORT' muss eine Zahl sein!");
-        return;
-      }
-    }
-    String tmpDLNetzQMgrPort = iniDatei.getValue("NACHRICHTENVERSENDER", "DLNETZQMGRPORT");
-    if (tmpDLNetzQMgrPort.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'DLNETZQMGRPORT' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
-    else {
-      try {
-        dlNetzQMgrPort = Integer.parseInt(tmpDLNetzQMgrPort);
-      }
-      catch (Exception e) {
-        System.out.println("FEHLER - Der Parameter 'DLNETZQMGRPORT' muss eine Zahl sein!");
-        return;
-      }
-    }
+    gdvNetzQMgrPort = leseIniPort(iniDatei, iniDateiName, "GDVNETZQMGRPORT", fehlerListe);
+    dlNetzQMgrPort = leseIniPort(iniDatei, iniDateiName, "DLNETZQMGRPORT", fehlerListe);
 
     //////////////
     // CHANNEL ///
     //////////////
 
-    gdvNetzChannel = iniDatei.getValue("NACHRICHTENVERSENDER", "GDVNETZCHANNEL");
-    if (gdvNetzChannel.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZCHANNEL' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
-
-    dlNetzChannel = iniDatei.getValue("NACHRICHTENVERSENDER", "DLNETZCHANNEL");
-    if (dlNetzChannel.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'DLNETZCHANNEL' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
+    gdvNetzChannel = leseIniWert(iniDatei, iniDateiName, "GDVNETZCHANNEL", fehlerListe);
+    dlNetzChannel = leseIniWert(iniDatei, iniDateiName, "DLNETZCHANNEL", fehlerListe);
 
     //////////////
     // PREFIX ///
     //////////////
 
-    gdvNetzPrefix = iniDatei.getValue("NACHRICHTENVERSENDER", "GDVNETZPREFIX");
-    if (gdvNetzPrefix.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'GDVNETZPREFIX' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
+    gdvNetzPrefix = leseIniWert(iniDatei, iniDateiName, "GDVNETZPREFIX", fehlerListe);
 
     //////////////////
     // Sachgebiet   //
     //////////////////
-    sachGebiet = iniDatei.getValue("NACHRICHTENVERSENDER", "SG");
 
     // SG is used twice later: once to build the SN_Nachrichteninfo whose factory performs the
     // send, and once as a direct argument of that send call.
-    if (sachGebiet.length() == 0) {
-      System.out.println("FEHLER - Der Parameter 'SG' kann nicht in der Datei");
-      System.out.println("'" + iniDateiName + "' gefunden werden!");
-      return;
-    }
+    sachGebiet = leseIniWert(iniDatei, iniDateiName, "SG", fehlerListe);
 
     /////////////////////////
     // Dateigroesse testen //
@@ -243,14 +176,25 @@
     // Dateigroesse feststellen
     SN_Datei meineDatei = new SN_Datei(new File(dateiname));
 
-    // Only a length of exactly 0 stops the run here. The check comes before steuerEinstellen, so
-    // no connection is attempted for such a file, and the message covers both a missing and an
-    // empty file.
+    // Only a length of exactly 0 is recorded as an error here. The check comes before
+    // steuerEinstellen, so no connection is attempted for such a file, and the message covers
+    // both a missing and an empty file.
     dateilaenge = meineDatei.gibLaenge();
 
     if (dateilaenge == 0) {
-      System.out.println("FEHLER - Die Datei '"+ dateiname + "'");
-      System.out.println("wurde nicht gefunden oder hat die Laenge 0.");
+      fehlerListe.add(new String[] {"FEHLER - Die Datei '"+ dateiname + "'",
+                                    "wurde nicht gefunden oder hat die Laenge 0."});
+    }
+
+    // Alle gesammelten Fehler gemeinsam ausgeben und abbrechen
+    if (!fehlerListe.isEmpty()) {
+      for (String[] fehler : fehlerListe) {
+        for (String zeile : fehler) {
+          System.out.println(zeile);
+        }
+      }
+      System.out.println("FEHLER - Anzahl gefundener Fehler: " + fehlerListe.size()
+                         + " - die Datei wird nicht versendet.");
       return;
     }
 
@@ -334,6 +278,42 @@
   }
 
 
+  // Pflichtwert aus dem Abschnitt NACHRICHTENVERSENDER lesen
+  private static String leseIniWert(IniFile iniDatei, String iniDateiName, String schluessel,
+                                    List<String[]> fehlerListe) {
+
+    String wert = iniDatei.getValue("NACHRICHTENVERSENDER", schluessel);
+
+    // An empty value counts as a missing key and is recorded, reading goes on with the next key.
+    if (wert.length() == 0) {
+      fehlerListe.add(new String[] {"FEHLER - Der Parameter '" + schluessel + "' kann nicht in der Datei",
+                                    "'" + iniDateiName + "' gefunden werden!"});
+    }
+    return (wert);
+  }
+
+
+  // Port aus dem Abschnitt NACHRICHTENVERSENDER lesen
+  private static int leseIniPort(IniFile iniDatei, String iniDateiName, String schluessel,
+                                 List<String[]> fehlerListe) {
+
+    String wert = leseIniWert(iniDatei, iniDateiName, schluessel, fehlerListe);
+    if (wert.length() == 0) {
+      return (-1);
+    }
+    try {
+      // Integer.parseInt rejects anything that is not a plain decimal int, such as "14a4" or a
+      // value above 2147483647, and the catch records the 'muss eine Zahl sein' message.
+      // A negative value such as "-5" parses and is accepted.
+      return (Integer.parseInt(wert));
+    }
+    catch (Exception e) {
+      fehlerListe.add(new String[] {"FEHLER - Der Parameter '" + schluessel + "' muss eine Zahl sein!"});
+      return (-1);
+    }
+  }
+
+
   // AppletInfo auslesen
   public static String getAppletInfo() {
 
